When basic pay configurations are generated for a main configuration that exists but is not currently being updated, the call fails saying the main configuration does not exist. That sends people looking for a missing record when only its status is wrong. The failure should tell these two situations apart in its description. The error code stays 0001, and a configuration that really is absent keeps today's text.

The lookup sets the status filter to UPDATING and the delete flag to NO, and the comment above it says that only a MAIN-type row with the given ids can match. When getModelBy returns null, the code throws 0001 with "生成默认数据异常，主配置不存在". The null only says that no row passed every filter, yet the text claims that the row does not exist. For a row that is present in another status, that claim is false, and it points whoever reads it at the wrong problem.

The cause is that one query answers two questions at once. I want to keep the first lookup as it is, because its strictness decides whether generation may proceed. Dropping the status filter there and checking the status afterwards would also work, but it would loosen the query on the successful path for the sake of an error text. Asking a second question only after the first has come back empty leaves a normal run with the same single lookup. The second query repeats the request's ids, the MAIN type and the delete flag, and leaves the status unset. If it finds a row, the status is what kept the first lookup from matching.

Take a request for id 1001 whose main row exists, is not deleted and has a status other than UPDATING. Today it gets 0001 with "主配置不存在" at the end of the text. With the new lines it gets 0001 with "生成默认数据异常，主配置不是更新中状态". A request for id 1002 that has no row at all gets 0001 and the present text both before and after. A deleted row also keeps the present text, since the second query still asks for non-deleted rows only.

A request without an id needs care. With the status left open, such a query could match many main rows, and a single-row lookup would probably fail with a database error in place of the business exception. So the second query is skipped when the id is null and the present text is used. I also rely on the mapper ignoring unset fields, which is probably so but should be checked. If it does not, the second lookup finds nothing and the old description remains, so the result is no worse than now. A status that changes between the two queries can make the description slightly stale, but the call is refused either way and can be tried again.

The code stays 0001 so that anything branching on it is unaffected; only a caller comparing the full text would notice the new wording. Tests should pin four cases: a row in another status gives the new text, an absent row gives the old text, a null id gives the old text with only one mapper call, and an UPDATING row never triggers the second query. In the three failing cases, neither the organisation query nor any save should be reached.

@@ -70,10 +70,10 @@
         fscPayConfigQry.setStatus(FscPayConfigStatus.UPDATING.getCode());
         fscPayConfigQry.setDeleteFlag(YesOrNo.NO.getCode());
         // The lookup matches only a MAIN-type, UPDATING, non-deleted row with the given ids. A
-        // config in any other status fails with 0001.
+        // config in any other status fails with 0001 too, but with a description of its own.
         FscPayConfigPO mainPayConfig = fscPayConfigMapper.getModelBy(fscPayConfigQry);
         if(mainPayConfig == null) {
-            throw new PfscExtBusinessException("0001", "生成默认数据异常，主配置不存在");
+            throw new PfscExtBusinessException("0001", getMainConfigNotMatchedDesc(reqBo));
         }
         // 查询租户下所有主体，为每个主体生成基础配置
         List<FscUmcEnterpriseOrgBO> fscUmcEnterpriseOrgBos = getUmcOrgList(reqBo.getPaySubType(), reqBo.getPaySubClass());
@@ -127,6 +127,30 @@
     }
 
     /**
+     * Called only after the main configuration lookup found nothing. Repeats that lookup without
+     * the status filter, to tell a missing main configuration from one that is not being updated.
+     */
+    private String getMainConfigNotMatchedDesc(FscPayConfigSaveBasicCombReqBO reqBo) {
+        String notExistDesc = "生成默认数据异常，主配置不存在";
+        // Without an id the wider query could match many main rows, so it is not run at all.
+        if(reqBo.getPayConfigId() == null) {
+            return notExistDesc;
+        }
+        FscPayConfigPO anyStatusQry = new FscPayConfigPO();
+        anyStatusQry.setPayConfigId(reqBo.getPayConfigId());
+        anyStatusQry.setPayBusiType(reqBo.getPayBusiType());
+        anyStatusQry.setPaySubClass(reqBo.getPaySubClass());
+        anyStatusQry.setPaySubType(reqBo.getPaySubType());
+        anyStatusQry.setPayConfigType(FscPayConfigType.MAIN.getCode());
+        // The status is left unset on purpose; a deleted row still counts as missing.
+        anyStatusQry.setDeleteFlag(YesOrNo.NO.getCode());
+        if(fscPayConfigMapper.getModelBy(anyStatusQry) == null) {
+            return notExistDesc;
+        }
+        return "生成默认数据异常，主配置不是更新中状态";
+    }
+
+    /**
      * The sub type and sub class are passed straight into the member-centre query, so they decide
      * which organisations receive a basic configuration.
      */
